Folder counts in the media picker drift away from what is on the device. When a later scan brings different numbers for a folder we already list, the old entry is never updated, and a newly picked photo or video only raises the count in the "all media" list, so the image and video lists and their totals lag behind. Each folder should appear once per list, with the counts and cover from the latest scan, and a pick should also count in the matching image or video list. Totals must be safe to build during a merge. Folder order stays, and folders missing from a scan remain listed.

The three folder lists are supposed to describe the same device from three angles: everything, images only and videos only. Two operations change their numbers, a scan result coming in through mergeSets and a single pick coming in through countInBucket. Neither keeps the numbers right, and buildSummary simply adds up whatever is in the list, so every error in a folder also reaches the "all folders" entry.

The merge is the larger fault. mergeMediaSets walks dest and src while their entries are equal, then appends whatever dest lacks. It only ever adds. Nothing in it writes to an entry that dest already holds, so a folder that was scanned once keeps its first count and cover for as long as the list lives, whatever a later scan says.

How this shows depends on MediaSet.equals, which I still have to check. Take dest holding folder 10 with count 3 and src holding folder 10 with count 4. If equality goes by bucketId alone, the loop reaches i equal to src.size() and returns, and the count stays 3. If equality also covers the counts, the loop breaks at index 0, contains finds nothing, and folder 10 is appended a second time, so the summary reads 7. Under the new lines the outcome no longer depends on equals: the lookup goes by bucketId, finds the one entry and gives it count 4, and the summary reads 4.

The pick is the second fault. countInBucket passes only allSets to incrementCount. Say folder 10 has count 5 in the all list and count 3 in the image list. After countInBucket(10, true) the first becomes 6 and the second stays 3, so buildSummary(1) still reports 3 while buildSummary(0) has moved on. With the change the image entry becomes 4 as well, and its photoCount rises with it. For a video the same happens in the video list.

The third point is locking. mergeSets holds the instance lock, but buildSummary and countInBucket iterate the same ArrayLists without it. A summary built while a scan is appending can fail with a ConcurrentModificationException or add up a half-merged list. Since a merge will now also rewrite counts of entries that are already there, more of its work is open to being read midway, so both methods have to take the lock. getMediaSets takes it already, and the sections are short.

I could patch each method where it stands: add a refresh step to the merge, call incrementCount twice, put synchronized on two methods. That would work, but the rules for one list would stay spread over a merge helper, a counting helper and a switch that exists twice, once in buildSummary and once in getMediaSets. I prefer a small private class, FolderList, that owns one list together with its lookup, merge, counting and summary. The manager then only decides which list is meant and holds the lock, and foldersOf becomes the single place that maps types 0, 1 and 2.

For a known folder there is a choice between putting the scanned MediaSet in its place and copying the numbers into the existing one. Replacing would carry over every field, but a screen that holds on to the folder it has open would then keep an object that no later pick or scan touches. Copying keeps that object current, so I copy count, photoCount, videoCount and the cover path. Those are the values this code sums, increments or shows. If MediaSet carries anything else that changes between scans, it would need to join them, which is worth a look at that class.

The lists themselves must stay the same objects. getAllSets and getMediaSets return the live list, and callers may keep it and expect to see later merges. For that reason the sets field in FolderList is final and only ever changed in place, and clearSets empties it and does not assign a new one. The getters keep their signatures, and an unknown type still gives null from getMediaSets.

Order must not move either. Today dest [A, B, C] merged with src [A, D, B] gives [A, B, C, D]: existing folders hold their position and new ones follow in scan order. The new loop gives the same sequence, because known folders are refreshed where they are and unknown ones are added at the end. The common-prefix walk was only a shortcut to that result and is no longer useful once every scanned entry has to be visited anyway. The lookup is linear per entry, as contains was, which is fine for a list of folders.

A folder that the new scan does not mention stays listed with its old numbers, and an empty scan result leaves the list as it is. Both match present behaviour. Dropping missing folders would be tempting, but merging is additive by design here, and a scan that returned only part of the device would then wipe folders that still exist. A null result still logs the same message and changes nothing. One thing does become stricter: if a single scan names the same bucketId twice, the second refreshes the first and does not become a second row. The scan builds its lists through buildSets, which probably groups by bucket, so this should not occur in practice.

A pick in a folder that the typed list does not hold yet needs a decision. If folder 20 has only videos so far and a photo lands in it, the all list counts it, but the image list has no entry to raise. I leave it that way until the next merge brings the folder in. Building an entry on the spot would mean a MediaSet with only an id and a number, and the picker would probably show it without a proper title. The existing rule that an unknown bucketId changes nothing therefore now applies to each list separately.

There is also a timing case. If a scan reads the device just before a pick and merges just after it, the refreshed count is one too low until the next scan. Replaying picks on top of the scan would not be better, because nothing tells me whether the scan had already seen the new file, and the error would then go the other way. The scan is the authority, and a later one settles it. Since the scan calls buildSets separately for each list, the all entry and the typed entry should be distinct objects, so one pick raises each of them once.

buildSummary keeps its results. It still carries bucketId -1, the sum of the counts, and the first folder's cover when that sum is not zero. For a type outside 0 to 2 it fails today with a NullPointerException when it iterates a null list, and it will still fail with the same exception when it calls into a null FolderList. I do not want to turn that into a silent empty summary as a side effect of this work.

Tests should pin the merge first: merging folder 10 with count 3 and then with count 4 leaves one entry, the same object as before, with count 4 and the newer cover. A second case checks the order example with A to D, and that a folder absent from the second scan survives. For picks, a photo should raise the all and image entries and leave the video entry alone, a video should do the reverse, and an id known only to the all list should change only that one. The summaries for all three types after each step make a compact check. As the manager is a singleton, each test should start with reset.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide media-picker data behind a lazily built singleton: folder lists for all
  * media, images and videos, a flat list of scanned entities, and a list of selected items. Scan
- * results arrive through mergeSets, which folds new folders into the existing lists, and through
- * updateMediaEntities, which replaces the entity list, re-sorts it by the saved music sort
- * settings and posts an ExitEvent on AppBus. Getters hand out the live lists, so callers see later
- * merges and sorts. mergeSets, sortEntities, updateMediaEntities, clear, reset and getMediaSets
- * lock on the instance; countInBucket does not.
+ * results arrive through mergeSets, which adds new folders to the existing lists and renews the
+ * numbers of known ones, and through updateMediaEntities, which replaces the entity list, re-sorts
+ * it by the saved music sort settings and posts an ExitEvent on AppBus. Getters hand out the live
+ * lists, so callers see later merges and sorts. mergeSets, countInBucket, buildSummary,
+ * sortEntities, updateMediaEntities, clear, reset and getMediaSets lock on the instance.
  */
 package com.prisario.videoeditor.model;
 
@@ -32,9 +32,9 @@
      * Folder lists indexed by type 0, 1 and 2 in buildSummary and getMediaSets: all media, images
      * only, videos only.
      */
-    private List<MediaSet> allSets = new ArrayList<>();
-    private List<MediaSet> imageSets = new ArrayList<>();
-    private List<MediaSet> videoSets = new ArrayList<>();
+    private final FolderList allFolders = new FolderList();
+    private final FolderList imageFolders = new FolderList();
+    private final FolderList videoFolders = new FolderList();
     private List<MediaEntity> mediaEntities = new ArrayList<>();
     /**
      * Final and only emptied by reset; callers add to it through getSelectedItems.
@@ -67,86 +67,33 @@
      * Not synchronized itself; clear and reset call it while holding the instance lock.
      */
     public void clearSets() {
-        allSets.clear();
-        imageSets.clear();
-        videoSets.clear();
+        allFolders.clear();
+        imageFolders.clear();
+        videoFolders.clear();
     }
 
     /**
      * Builds a synthetic "all folders" entry for type 0, 1 or 2, marked with bucketId -1. For
      * example, sets with counts 3 and 5 give count 8 and take the first set's cover.
      */
-    public MediaSet buildSummary(int type) {
-        MediaSet mediaSet = new MediaSet();
-        mediaSet.bucketId = -1;
-        List<MediaSet> sets = null;
+    public synchronized MediaSet buildSummary(int type) {
+        return foldersOf(type).summarize();
+    }
+
+    /**
+     * The one mapping from type to folder list: 0 is all media, 1 images, 2 videos. Any other type
+     * gets null.
+     */
+    private FolderList foldersOf(int type) {
         switch (type) {
-            case 0: {
-                sets = allSets;
-                break;
-            }
-            case 1: {
-                sets = imageSets;
-                break;
-            }
-            case 2: {
-                sets = videoSets;
-                break;
-            }
-        }
-        int sumCount = 0;
-        for (MediaSet set : sets) {
-            sumCount += set.count;
-        }
-        // A zero total covers the empty list, so get(0) is only reached when at least one set has
-        // items.
-        if (sumCount != 0) {
-            mediaSet.setCoverpath((sets.get(0).getCoverpath()));
-        }
-        mediaSet.setCount((sumCount));
-        return mediaSet;
-    }
-
-    // Keeps the common prefix of dest and appends entries of src not yet present.
-    private void mergeMediaSets(List<MediaSet> dest, List<MediaSet> src) {
-        // A null source only logs and leaves dest as it was.
-        if (src == null) {
-            LogUtil.e("ContentDataLoadTask", "mediaSetSynch, dataloads是空的，可能有崩溃");
-            return;
-        }
-
-        if (src.isEmpty()) {
-            return;
-        }
-
-        int i;
-        // Finds how far dest and src agree position by position, using MediaSet.equals.
-        for (i = 0; i < dest.size() && i < src.size(); i++) {
-            if (!dest.get(i).equals(src.get(i))) {
-                break;
-            }
-        }
-        // Every src entry already sits at the same index in dest, so nothing is added. Any extra
-        // entries at the end of dest are kept.
-        if (i == src.size()) {
-            return;
-        }
-
-        // dest is a prefix of src, so the remaining tail is appended in order.
-        if (i == dest.size()) {
-            dest.addAll(src.subList(i, src.size()));
-            return;
-        }
-
-        // After a divergence, each remaining src entry is appended only if dest lacks it. For
-        // example, dest [A,B,C] and src [A,D,B] stop at index 1, then D is added and B skipped,
-        // giving [A,B,C,D].
-        for (; i < src.size(); i++) {
-            MediaSet mediaSet = src.get(i);
-            if (!dest.contains(mediaSet)) {
-                dest.add(mediaSet);
-            }
-        }
+            case 0:
+                return allFolders;
+            case 1:
+                return imageFolders;
+            case 2:
+                return videoFolders;
+        }
+        return null;
     }
 
     /**
@@ -216,20 +163,13 @@
      */
     public List<MediaSet> getMediaSets(int type) {
         synchronized (this) {
-            switch (type) {
-                case 0:
-                    return allSets;
-                case 1:
-                    return imageSets;
-                case 2:
-                    return videoSets;
-            }
-        }
-        return null;
+            FolderList folders = foldersOf(type);
+            return folders == null ? null : folders.sets;
+        }
     }
 
     public List<MediaSet> getAllSets() {
-        return allSets;
+        return allFolders.sets;
     }
 
     /**
@@ -262,13 +202,13 @@
 
     /**
      * All three merges run under one lock, so getMediaSets cannot hand out a list in the middle of
-     * a merge.
+     * a merge, and neither a summary nor a pick can fall between two of them.
      */
     public void mergeSets(List<MediaSet> newAll, List<MediaSet> newImages, List<MediaSet> newVideos) {
         synchronized (this) {
-            mergeMediaSets(allSets, newAll);
-            mergeMediaSets(imageSets, newImages);
-            mergeMediaSets(videoSets, newVideos);
+            allFolders.merge(newAll);
+            imageFolders.merge(newImages);
+            videoFolders.merge(newVideos);
         }
     }
 
@@ -299,20 +239,135 @@
     }
 
     /**
-     * Only allSets is updated; the image and video lists keep their counts.
-     */
-    public void countInBucket(int bucketId, boolean isPhoto) {
-        incrementCount(allSets, bucketId, isPhoto);
-    }
-
-    /**
-     * Bumps the total and either the photo or the video count of the first set with this bucketId,
-     * then stops. An unknown bucketId changes nothing.
-     */
-    private void incrementCount(List<MediaSet> list, int bucketId, boolean isPhoto) {
-        for (MediaSet set : list) {
-            if (set.bucketId != bucketId) {
-                continue;
+     * Counts one new item in the all-media list and in the image or video list it belongs to. A
+     * list that does not hold the folder yet stays as it is until a scan brings the folder in.
+     */
+    public synchronized void countInBucket(int bucketId, boolean isPhoto) {
+        allFolders.countItem(bucketId, isPhoto);
+        FolderList typedFolders = isPhoto ? imageFolders : videoFolders;
+        typedFolders.countItem(bucketId, isPhoto);
+    }
+
+    /**
+     * Like the aliases below, this forwards unchanged, so it shares the target's locking and
+     * live-list behaviour.
+     */
+    public List<MediaSet> getAllMediaSets() {
+        return getAllSets();
+    }
+
+    public List<MediaSet> getCurrentMediaSets(int type) {
+        return getMediaSets(type);
+    }
+
+    // The scanned music list (AsyncMediaScanTask with scanMusic) is the entity list.
+    public List<MediaEntity> getMusicEntities() {
+        return getMediaEntities();
+    }
+
+    public void sortMusic(MusicSortType sortType, boolean ascending) {
+        sortEntities(sortType, ascending);
+    }
+
+    public void setSort(MusicSortType sortType, boolean ascending) {
+        sortEntities(sortType, ascending);
+    }
+
+    public void setSortType(MusicSortType sortType, boolean ascending) {
+        sortEntities(sortType, ascending);
+    }
+
+    public void refreshBucket(int bucketId, boolean isPhoto) {
+        countInBucket(bucketId, isPhoto);
+    }
+
+    public List<MediaEntity> getSelectedItems() {
+        return selectedItems;
+    }
+
+    // Drops the folders so the next picker load scans again.
+    public void clear() {
+        synchronized (this) {
+            clearSets();
+        }
+    }
+
+    /**
+     * Unlike clear, this also empties the entity list and the selections.
+     */
+    public synchronized void reset() {
+        clearSets();
+        mediaEntities.clear();
+        selectedItems.clear();
+    }
+
+    /**
+     * One folder list and the rules that keep it right: a bucketId appears once, folders stay in
+     * the order they were first seen, and a later scan renews the numbers of a known folder. It has
+     * no lock of its own; the manager guards it with the instance lock.
+     */
+    private static class FolderList {
+        /**
+         * Handed out live by the getters, so it is only changed in place and never replaced.
+         */
+        private final List<MediaSet> sets = new ArrayList<>();
+
+        private void clear() {
+            sets.clear();
+        }
+
+        /**
+         * Returns the folder with this bucketId, or null if the list does not hold it.
+         */
+        private MediaSet find(int bucketId) {
+            for (MediaSet set : sets) {
+                if (set.bucketId == bucketId) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Known folders are renewed where they stand and new ones are appended in scan order. For
+         * example, [A,B,C] merged with [A,D,B] gives [A,B,C,D] with fresh numbers for A and B.
+         * Folders the scan does not mention are kept.
+         */
+        private void merge(List<MediaSet> scanned) {
+            // A null source only logs and leaves the list as it was.
+            if (scanned == null) {
+                LogUtil.e("ContentDataLoadTask", "mediaSetSynch, dataloads是空的，可能有崩溃");
+                return;
+            }
+            for (MediaSet fresh : scanned) {
+                MediaSet known = find(fresh.bucketId);
+                if (known == null) {
+                    sets.add(fresh);
+                } else {
+                    renew(known, fresh);
+                }
+            }
+        }
+
+        /**
+         * Copies into the existing object instead of swapping it, so a caller holding the folder
+         * sees the new numbers too.
+         */
+        private void renew(MediaSet known, MediaSet fresh) {
+            known.count = fresh.count;
+            known.photoCount = fresh.photoCount;
+            known.videoCount = fresh.videoCount;
+            known.setCoverpath(fresh.getCoverpath());
+        }
+
+        /**
+         * Bumps the total and either the photo or the video count of the folder. An unknown
+         * bucketId changes nothing.
+         */
+        private void countItem(int bucketId, boolean isPhoto) {
+            MediaSet set = find(bucketId);
+            if (set == null) {
+                return;
             }
             set.count++;
             if (isPhoto) {
@@ -320,60 +375,22 @@
             } else {
                 set.videoCount++;
             }
-            break;
-        }
-    }
-
-    /**
-     * Like the aliases below, this forwards unchanged, so it shares the target's locking and
-     * live-list behaviour.
-     */
-    public List<MediaSet> getAllMediaSets() {
-        return getAllSets();
-    }
-
-    public List<MediaSet> getCurrentMediaSets(int type) {
-        return getMediaSets(type);
-    }
-
-    // The scanned music list (AsyncMediaScanTask with scanMusic) is the entity list.
-    public List<MediaEntity> getMusicEntities() {
-        return getMediaEntities();
-    }
-
-    public void sortMusic(MusicSortType sortType, boolean ascending) {
-        sortEntities(sortType, ascending);
-    }
-
-    public void setSort(MusicSortType sortType, boolean ascending) {
-        sortEntities(sortType, ascending);
-    }
-
-    public void setSortType(MusicSortType sortType, boolean ascending) {
-        sortEntities(sortType, ascending);
-    }
-
-    public void refreshBucket(int bucketId, boolean isPhoto) {
-        countInBucket(bucketId, isPhoto);
-    }
-
-    public List<MediaEntity> getSelectedItems() {
-        return selectedItems;
-    }
-
-    // Drops the folders so the next picker load scans again.
-    public void clear() {
-        synchronized (this) {
-            clearSets();
-        }
-    }
-
-    /**
-     * Unlike clear, this also empties the entity list and the selections.
-     */
-    public synchronized void reset() {
-        clearSets();
-        mediaEntities.clear();
-        selectedItems.clear();
+        }
+
+        private MediaSet summarize() {
+            MediaSet summary = new MediaSet();
+            summary.bucketId = -1;
+            int sumCount = 0;
+            for (MediaSet set : sets) {
+                sumCount += set.count;
+            }
+            // A zero total covers the empty list, so get(0) is only reached when at least one set
+            // has items.
+            if (sumCount != 0) {
+                summary.setCoverpath(sets.get(0).getCoverpath());
+            }
+            summary.setCount(sumCount);
+            return summary;
+        }
     }
 }
